When a SAP component is read while its stored connection cannot be found, for example because the connection is not in the repository yet, the component silently keeps another connection. Saving it then overwrites the stored name, so the reference is lost for good. The stored name should survive a save until someone chooses another connection, and the component should pick the connection up once it becomes available. Callers should be able to ask which name is missing and request a new lookup. If obtaining a connection fails meanwhile, the error should name the missing one.

The trouble sits between reading and writing. readFromDOM hands the SAPCONNNAME value to createConnection, which asks the object factory for a connection of that name. If the factory returns null, two messages go to System.err and mConnComp stays as it was. If the lookup throws, the stack trace is printed and mConnComp also stays. In neither case does the component remember which name it was asked for.

writeToDOM then writes getConnectionName(), which is derived from mConnComp, the connection that happened to stay in place. So reading and saving a component while its connection is absent changes the saved data, even though nobody has touched the connection setting. Two printed lines are the only hint, and once the save is done, restoring the connection no longer helps because the component no longer refers to it.

Take a component that has OrdersDev loaded and is then read from an element whose SAPCONNNAME is OrdersProd, while OrdersProd is unknown. At present the lookup gives null, mConnComp keeps OrdersDev, and the next writeToDOM stores OrdersDev. That is worse than a blank: it is a valid looking reference to the wrong system. With the new lines OrdersProd is remembered as missing, and writeToDOM stores OrdersProd exactly as it was read.

A freshly built component is the more ordinary case. Reading SAPProd when it does not exist leaves the initial connection in place, and saving writes whatever name that one reports instead of SAPProd. With the change SAPProd goes back into the element. If SAPProd appears later, the next getConnection without a handler finds it, replaces mConnComp, and from then on the normal path through getConnectionName applies.

The smallest fix would be to call mConnComp.setConnectionName with the unknown name. I decide against it, because it makes the connection in place claim to be something it is not: it would carry the name OrdersProd over whatever settings OrdersDev had, and nothing could tell that apart from a connection that was really loaded. Keeping the missing name beside mConnComp leaves that distinction intact.

Another option is to let getConnectionName return the missing name. That would fix the save as well, but it changes the answer for every caller, while getConnectionInfo still hands out a different connection. I prefer to leave that result alone and offer a separate question, getMissingConnectionName, which is null in the normal case. An editor can use it to warn the user, and resolveMissingConnection lets it ask for another lookup.

A remembered name must not outlive its meaning. setConnectionName and setConnectionInfo are explicit choices, so both forget it. readFromDOM also forgets it before looking at the new element, since an element without a name must not inherit one from an earlier read. A successful load forgets it too.

GNVSAPServiceComponent extends this class, and a service component has its own createConnection and its own setConnectionName. Those probably change mConnComp without passing through the methods here. I therefore store the connection that stood in and the name it had, and treat the missing name as current only while both still match. If a subclass swaps the connection or renames it, the record stops applying by itself and the save follows the new choice.

The lookup should exist once. I turn the present body into loadConnection, which returns whether it replaced mConnComp, and let createConnection decide whether to remember the name. The flag bReport keeps the two printed messages for a read only; a retry through resolveMissingConnection that finds nothing stays quiet on System.err. Exceptions from the lookup are still printed in both situations, because they may point to something other than an absent connection.

There are two natural moments to look again. setGNVXObjectFactory may bring a factory that knows the connection, so I retry right after the super call, before the existing code decides which factory the connection gets. getConnection is the other, just before the pool is asked. While a name stays missing this costs an extra lookup at each of these moments; with nothing missing, the method returns at once.

A borrowed handler needs care. getConnection uses a handler on mConnComp as is, and replacing mConnComp during a factory change would throw that handler away. So resolveMissingConnection returns false while a handler is present and leaves everything in place. In getConnection the retry sits inside the branch where the handler is null, so lending between components keeps working as it does now.

For failures I consider refusing to run whenever a name is still missing. That could break a caller that fills in the stand-in's settings at run time, which may work today, so the pool is still asked as before. Only if that attempt throws does the outcome differ: the exception becomes rtSAP000308 with the missing name, the same identifier the read already prints, and it carries the rtSAP000301 exception as its cause. I take it that the message text also resolves for an exception, probably from the same catalogue, and that is worth checking. Without a missing name, rtSAP000301 is thrown as before.

The stored format does not change: there is still one SAPCONNNAME element holding one name, in the form in which it was read, including any project qualification it contains. Components whose connection is found write the same value as today, because writeToDOM falls back to getConnectionName() whenever nothing is missing.

Tests should pin down the round trip with an unknown name, both on a fresh component and on one that already holds OrdersDev. They should also check that setConnectionName and setConnectionInfo end the missing state, that a later read of an element without a name does so too, and that a factory which knows the connection resolves it. Two more cases deserve cover: a handler already set on the stand-in must survive a factory change, and a failing pool must yield the missing name in the exception with the earlier failure as its cause.

@@ -55,6 +55,11 @@
    * it.
    */
   protected boolean mbOwnsConnection = true;    // Flag to prevent connection close by different SAPComponent instances.
+  /**
+   * Remembers a stored connection name that could not be loaded, so it can be written back and
+   * looked up again. Null when no stored name is missing.
+   */
+  private GNVMissingConnection mMissingConn = null;
 
 	public GNVSAPComponent(GNVXObjectFactory newFactory, String newComponentName) throws GNVException {
 		super(newFactory, newComponentName);
@@ -78,6 +83,8 @@
 	 */
 	public Element readFromDOM(Element comp) {
 		comp = super.readFromDOM(comp);
+    // A missing name from an earlier read does not belong to this element.
+    forgetMissingConnection();
     // Must run after super.readFromDOM so the object factory is in place to look up the named
     // connection.
     createConnection(GNVBase.getSubElementString(comp, "SAPCONNNAME"));
@@ -92,7 +99,13 @@
 	 */
 	public Element writeToDOM(Element elem) {
 		elem = super.writeToDOM(elem);
-    GNVBase.createSubElement(elem, "SAPCONNNAME", getConnectionName());
+    // A stored name that could not be loaded is written back as it was read. The name of the
+    // connection standing in for it would destroy the reference.
+    String connName = getMissingConnectionName();
+    if (connName == null) {
+      connName = getConnectionName();
+    }
+    GNVBase.createSubElement(elem, "SAPCONNNAME", connName);
 		return elem;
 	} // end public Element writeToDOM(Element elem) 
   
@@ -101,6 +114,12 @@
  public void setGNVXObjectFactory(GNVXObjectFactory factory) 
   {
     super.setGNVXObjectFactory(factory);
+
+    // A connection that was missing so far may be known to the new factory. This comes first so
+    // that a connection found here also gets its factory below.
+    if (factory != null) {
+      resolveMissingConnection();
+    }
     
     // A connection from another project is resolved through that project's factory; otherwise this
     // component's factory is used.
@@ -181,10 +200,19 @@
 		try {
 			conn = mConnComp.getConnectionHandler();
 			if (conn == null) {
+				// A connection that was missing when the component was read may exist by now.
+				resolveMissingConnection();
 				conn = getGNVXObjectFactory().getFrameworkFactory().getConnection(mConnComp);
 			} 
 		} catch (Exception e) {
-			throw new GNVSAPException("rtSAP000301", e);
+			GNVSAPException failure = new GNVSAPException("rtSAP000301", e);
+			String missingName = getMissingConnectionName();
+			if (missingName != null) {
+				// The stand-in connection is the likely reason for the failure, so the error names
+				// the connection that should have been used.
+				throw new GNVSAPException("rtSAP000308", new Object[] {missingName}, failure);
+			}
+			throw failure;
 		}
 
 		return conn;
@@ -243,6 +271,8 @@
    */
   public void setConnectionName(String connName) {
       mConnComp.setConnectionName(connName);
+      // An explicit choice replaces a stored name that could not be loaded.
+      forgetMissingConnection();
   } // end public void setConnectionName(String connName) 
   
   
@@ -260,10 +290,36 @@
     // Destroy the current connection
 	  releaseConnection();
     mConnComp.setConnection(conInfo);
+    // An explicit choice replaces a stored name that could not be loaded.
+    forgetMissingConnection();
   } // end public void setConnectionInfo(GNVConnectionComponent conInfo)
 
   
+  /**
+   * Loads the connection stored under the given name. A name that cannot be loaded is remembered
+   * together with the connection that stays in place for it.
+   */
   private void createConnection(String name) {
+    // Without a stored name there is nothing to load and nothing to remember.
+    if (name == null || name.equals("")) {
+      return;
+    }
+
+    if (loadConnection(name, true)) {
+      forgetMissingConnection();
+    } else {
+      mMissingConn = new GNVMissingConnection(name, mConnComp);
+    }
+  } // end private void createConnection(String name)
+
+
+  /**
+   * Looks up the named connection and makes it the connection of this component.
+   * @param name - Name of the connection, as stored
+   * @param bReport - boolean defining whether an unknown name is reported
+   * @return boolean, true indicates that the connection was found and is now in place.
+   */
+  private boolean loadConnection(String name, boolean bReport) {
     GNVConnectionComponent connComp = null;
     GNVConnectionXObjectFactory factory = new GNVConnectionXObjectFactory();
 
@@ -275,9 +331,10 @@
 
         // The component was found so create the generic connection
         if (connComp != null) {
+          mConnComp = new GNVSAPConnectionComponent(connComp);
+          return true;
+        } else if (bReport) {
           // An unknown name only prints messages and keeps the previous connection.
-          mConnComp = new GNVSAPConnectionComponent(connComp);
-        } else {
           GNVBaseMessage msg = new GNVSAPMessage("rtSAP000308",new Object[]{name}, null );
           System.err.println(msg.getText());
           GNVBaseMessage msg2 = new GNVSAPMessage("rtSAP000309");
@@ -291,7 +348,54 @@
         ex.printStackTrace();
       } // end catch (Exception ex)
     } // end if name is non-zero length
-  } // end private void createConnection(String name) 
+
+    return false;
+  } // end private boolean loadConnection(String name, boolean bReport)
+
+
+  /**
+   * Returns the stored connection name that could not be loaded. While there is one, the
+   * connection of this component only stands in for it.
+   * @return the missing name as it was stored, or null if no connection is missing.
+   */
+  public String getMissingConnectionName() {
+    // The record is void once the stand-in was replaced or renamed by other means.
+    if (mMissingConn == null || !mMissingConn.appliesTo(mConnComp)) {
+      return null;
+    }
+
+    return mMissingConn.getName();
+  } // end public String getMissingConnectionName()
+
+
+  /**
+   * Looks up a missing connection again and puts it in place if it is available now.
+   * @return boolean, true indicates that no connection is missing any more.
+   */
+  public boolean resolveMissingConnection() {
+    String missingName = getMissingConnectionName();
+    if (missingName == null) {
+      return true;
+    }
+
+    // The stand-in may carry a handler passed in from another component. Replacing it now would
+    // lose that handler.
+    if (mConnComp != null && mConnComp.getConnectionHandler() != null) {
+      return false;
+    }
+
+    if (!loadConnection(missingName, false)) {
+      return false;
+    }
+
+    forgetMissingConnection();
+    return true;
+  } // end public boolean resolveMissingConnection()
+
+
+  private void forgetMissingConnection() {
+    mMissingConn = null;
+  } // end private void forgetMissingConnection()
 
   public GNVSAPConnectionComponent getSAPConnectionInfo() {
     return mConnComp;
@@ -822,6 +926,47 @@
 	  } // end public boolean processAction(IGNVGemAction action)      
 	} // end class GNVFindSAPRFCAction implements IGNVActionVisitor
 
+
+  /**
+   * A stored connection name that could not be loaded, with the connection standing in for it.
+   */
+  private static class GNVMissingConnection {
+    private String mName = null;                            // Name as it was stored.
+    private GNVSAPConnectionComponent mStandIn = null;      // Connection that stayed in place.
+    private String mStandInName = null;                     // Name of the stand-in at that time.
+
+    GNVMissingConnection(String name, GNVSAPConnectionComponent standIn) {
+      mName = name;
+      mStandIn = standIn;
+      if (standIn != null) {
+        mStandInName = standIn.getConnectionName();
+      }
+    } // end GNVMissingConnection(String name, GNVSAPConnectionComponent standIn)
+
+    String getName() {
+      return mName;
+    } // end String getName()
+
+    /**
+     * Determines if the given connection is still the unchanged stand-in. A subclass or a caller
+     * may have replaced or renamed it, which counts as choosing another connection.
+     */
+    boolean appliesTo(GNVSAPConnectionComponent current) {
+      if (current != mStandIn) {
+        return false;
+      }
+      if (current == null) {
+        return true;
+      }
+
+      String currentName = current.getConnectionName();
+      if (currentName == null) {
+        return mStandInName == null;
+      }
+      return currentName.equals(mStandInName);
+    } // end boolean appliesTo(GNVSAPConnectionComponent current)
+  } // end private static class GNVMissingConnection
+
 	
 	  
 } // end public class GNVSAPComponent extends GNVActionComponent
